The tone kinds of ValueFunction, 0 to 8, can only return their built-in tones. A colour role that should sit a little lighter or darker than one of them needs yet another kind. Let callers give an optional tone offset when constructing a ValueFunction for one of these kinds. It is added to whatever tone the kind yields, and the result stays between 0 and 100. An offset that is not a number, or one given for a kind that returns no tone, should be refused with IllegalArgumentException. Functions built from the kind alone must behave as they do now.

The class picks its behaviour from a single integer, and the constructor takes nothing else. For the tone kinds, that integer settles the result almost entirely: kind 0 returns 10.0, kind 3 returns 87.0, kind 5 returns 90.0, kind 8 returns 0.0. Kinds 1 and 2 choose between two literals depending on MaterialDynamicColors.b, but those literals are just as fixed. Nothing a caller passes can move a tone by even one step.

That rigidity is the awkward part. Someone who wants the tone of kind 5 a bit darker has two choices: add another numbered case holding another literal, or wrap the function in a second one that unboxes, adjusts and boxes again. The first lengthens a switch that already mixes tones with jsoup and collection work. The second leaves each wrapper to remember the valid tone range for itself, which is easy to forget.

I prefer an offset to a replacement tone. A replacement would make the kind pointless for the constant cases, and it would flatten kinds 1 and 2, whose whole purpose is to give different answers for different schemes. An offset keeps that distinction: kind 2 with an offset of 5 gives 30.0 where it gives 25.0 today, and 45.0 where it gives 40.0, so the scheme still decides which of the two applies.

The offset belongs in the constructor, next to the kind, because apply receives only the one argument that Function allows. A second constructor taking an int and a double leaves the existing one in place, and that one sets the offset to zero. The field can stay private: kind is public already, but nothing about this feature requires outside code to read the offset back, and a smaller surface is easier to change later.

All tone branches should go through one small helper that adds the offset, limits the sum and boxes it. The alternative, wrapping the arithmetic around each literal, would repeat the limits nine times, and one slip would make a single kind behave differently from its neighbours. With a helper, each branch still shows its own base tone, so the switch remains as readable as before. Kind 7 works out its tone in a local Double, so there the adjustment belongs at its return.

Limiting matters because a tone is a lightness on a scale from 0 to 100, and a shifted value can easily leave it. Kind 5 with an offset of 15 would otherwise produce 105.0; with the limit it produces 100.0. Kind 8 starts at 0.0, so an offset of -5 stays at 0.0 instead of going negative. I limit the result rather than refuse large offsets, since whether an offset overshoots depends on the base tone, and for kinds 1 and 2 that is only known when apply runs.

For functions built from the kind alone, the results do not change. Every literal in these branches lies within the range, so adding 0.0 and limiting the sum gives the same number back. Kind 5 returns a boxed 90.0 now and will still return a boxed 90.0. With an offset of -10 it returns 80.0, which today cannot be had from this kind at all. The return type stays Double, so code that casts the result is unaffected.

The remaining kinds are a different matter. Kind 9 builds an identity map, and the default branch needs an Element, so a tone offset means nothing to them. Ignoring it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. I would rather throw IllegalArgumentException in the new constructor for anything below 0 or above 8, with the kind in the message. The existing constructor must keep accepting every integer, because the default branch deliberately serves all the others.

Not-a-number needs its own check. Math.min and Math.max both pass NaN through, so the limits would not catch it, and the bad value would surface much later inside colour calculations. Refusing it at construction points to the real mistake. Infinite offsets need no such treatment: they simply land on 0.0 or 100.0, which is a sensible reading of them.

The header comment says the constant kinds accept any input, including null, because arguments are cast only in the branches that use them. That has to stay true, and it does: the helper looks at the base tone and the offset, never at the argument. The comment should still gain a short paragraph on the offset, since it is where a reader learns what the kinds do, and it otherwise gives the impression that the tones cannot be adjusted.

Tests should first pin down the unadjusted constants, for instance 10.0 for kind 0 and 0.0 for kind 8 with a null argument. Next come kind 5 with -10 giving 80.0 and with 15 giving 100.0, and kind 8 with -5 giving 0.0. Kinds 1 and 2 deserve a scheme for each side of their condition, to show the offset follows the chosen tone. Finally, the two-argument constructor should throw for kinds -1 and 9 and for NaN, while the one-argument constructor still accepts -1 and 9.

@@ -4,6 +4,10 @@
  * MaterialDynamicColors.b. Kinds 9 to 13 and the default work on jsoup and collection values. Each
  * argument is cast only inside the branch that uses it, so the constant kinds accept any input,
  * including null.
+ *
+ * The tone kinds, 0 to 8, can also be built with a tone offset. It is added to the tone that the
+ * kind yields, and the sum is limited to the range 0 to 100. Without an offset the tones are
+ * returned as they stand in the switch.
  */
 package app.color2;
 
@@ -24,10 +28,34 @@
 import org.jsoup.parser.TagSet;
 
 public final class ValueFunction implements Function {
+    private static final int LAST_TONE_KIND = 8;
+    private static final double MIN_TONE = 0.0d;
+    private static final double MAX_TONE = 100.0d;
+
     public final int kind;
+    // Only the tone kinds read this; it is zero for every other kind.
+    private final double toneOffset;
 
     public ValueFunction(int i) {
         this.kind = i;
+        this.toneOffset = 0.0d;
+    }
+
+    /**
+     * Builds a tone function whose result is moved by the given offset: positive values make the
+     * tone lighter, negative values make it darker.
+     *
+     * @throws IllegalArgumentException if the kind does not return a tone or the offset is NaN
+     */
+    public ValueFunction(int i, double toneOffset) {
+        if (i < 0 || i > LAST_TONE_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not return a tone");
+        }
+        if (Double.isNaN(toneOffset)) {
+            throw new IllegalArgumentException("Tone offset must be a number");
+        }
+        this.kind = i;
+        this.toneOffset = toneOffset;
     }
 
     @Override // java.util.function.Function
@@ -36,21 +64,21 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                return Double.valueOf(10.0d);
+                return shiftTone(10.0d);
             case 1:
-                valueOf = MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? Double.valueOf(0.0d) : Double.valueOf(40.0d);
+                valueOf = shiftTone(MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? 0.0d : 40.0d);
                 return valueOf;
             case 2:
-                valueOf = MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? Double.valueOf(25.0d) : Double.valueOf(40.0d);
+                valueOf = shiftTone(MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? 25.0d : 40.0d);
                 return valueOf;
             case 3:
-                return Double.valueOf(87.0d);
+                return shiftTone(87.0d);
             case 4:
-                return Double.valueOf(30.0d);
+                return shiftTone(30.0d);
             case 5:
-                return Double.valueOf(90.0d);
+                return shiftTone(90.0d);
             case 6:
-                return Double.valueOf(96.0d);
+                return shiftTone(96.0d);
             case 7: {
                 DynamicScheme dynamicScheme2 = (DynamicScheme) dynamicScheme;
                 Double tone;
@@ -62,10 +90,10 @@
                     }
                     tone = 90.0d;
                 }
-                return tone;
+                return shiftTone(tone);
             }
             case 8:
-                return Double.valueOf(0.0d);
+                return shiftTone(0.0d);
             case 9:
                 // Each call builds a new empty identity map, so callers never share state through
                 // the result.
@@ -97,4 +125,10 @@
                 return ((org.jsoup.nodes.Element) dynamicScheme).z();
         }
     }
+
+    // Adds the offset to a base tone and keeps the result inside the valid tone range.
+    private Double shiftTone(double baseTone) {
+        double shifted = baseTone + this.toneOffset;
+        return Double.valueOf(Math.min(MAX_TONE, Math.max(MIN_TONE, shifted)));
+    }
 }
